When a load for MissingChildFragment delivers null instead of a list, the kind-6 action in ViewActionHandler does nothing at all. After a pull to refresh, the refresh indicator keeps spinning, nobody is told that the refresh has ended, and the reader sees neither an error nor an empty page.

A null result should end the load exactly as an empty list does: the indicator stops, the end of a refresh is announced, and the network error appears when offline or the empty view otherwise. RelateNewsFragment already treats null this way and must keep its behaviour, as must non-null lists in both fragments.

The fault is in the first statement of execute6. It casts raw to a nullable list of NewsModel and follows the cast with ?: return, so a null result leaves the function before anything else happens. The read of swipeRefresh.isRefreshing, the assignment that sets it to false, the RefreshEndEvent step and the choice of view all come after that return. For a null result, none of them runs.

Null is a plausible value here, because the function declares raw as Any? and casts it to a nullable list type. NewsFragment.kt passes a kind-6 handler together with Dispatchers.Main.immediate, so the handler is probably an observer that receives whatever the load produces. I infer that null stands for a load that failed or brought nothing. The producer still has to be checked for an initial null that is sent before any load has finished, because such a value would now bring up the empty view early.

The kind-5 branch supports this reading. execute5 clears its indicator without looking at the list first, and its when expression tests list.isNullOrEmpty(), so null and an empty list lead to the same result. Only execute6 separates the two, and its comment that a null list never reaches the when expression records the early return rather than giving a reason for it. I see no sign that ignoring null is meant as a feature.

Take a pull to refresh in MissingChildFragment while the device is offline, with raw equal to null and isRefreshing equal to true. Under the present lines execute6 returns at the cast, so isRefreshing stays true and no view method is called. With the return gone, loadedRefresh becomes true, isRefreshing is set to false, the refresh-end step is reached, and isNetworkAvailable returning false leads to showNetworkError(). The same null with a working network ends in showEmptyView().

Now take an empty list with a working network and no refresh running. Today loadedRefresh is false, the indicator is set to false again, and items.isEmpty() leads to showEmptyView(). Afterwards isNullOrEmpty() is true for the same list and the result is again showEmptyView(). A list with one article makes both tests false, so it still goes to the else branch and showContentView().

The smallest repair would be to clear the indicator just before the early return. That stops the spinner, but it still skips the refresh-end step and leaves the reader without any explanation. Replacing null with an empty list at the cast would also work, but it would leave two separate copies of the rule for a load without news. Letting null travel through the normal path and testing it with isNullOrEmpty() is what execute5 does already, so I follow that form.

I also want the two branches to stop drifting apart. Both contain the same check of isNetworkAvailable followed by showNetworkError() or showEmptyView(). I move that choice into one private function, showNoNews, which takes a Context and two callbacks. Callbacks are needed because the branches work on different fragment classes, and I cannot assume that these share a base type which declares both view methods. The function needs an import of Context. Because it is private, nothing changes for code that constructs a ViewActionHandler.

For RelateNewsFragment the outcome has to stay identical. The condition is still list.isNullOrEmpty(), requireContext() is still evaluated only when there is no news, and the same two methods are called under the same network condition. The callbacks run immediately inside showNoNews, so the order of the calls does not move either.

One edge case deserves attention. requireContext() throws IllegalStateException when a fragment is not attached, and a null result for kind 6 now reaches that call, whereas before it returned silently. An empty list already has the same exposure in this branch, so null gains no risk that a finished load did not carry before. The observer is probably tied to the fragment's lifecycle, which would rule the case out, but that should be confirmed where the handler is registered. A missing binding is harmless, since the safe calls make loadedRefresh false and skip the assignment.

Tests should pin the null case of kind 6 first: with the indicator on, it must be off afterwards, a held event view model must receive the refresh-end event, and the view must be the network error offline and the empty view online. A null result without a running refresh should still choose a view but announce nothing. Running the same null and empty inputs through kind 5 would guard the shared function, and one non-empty list per kind would confirm that content is still shown. The header comment should also state that null means the same as an empty list, and the comment claiming that null never arrives has to go, because it would be false.

@@ -2,11 +2,12 @@
  * Bundles several unrelated UI actions into one (Any?) -> Any? function object: kind picks the
  * branch and target is cast to the type that branch needs, so a kind paired with the wrong target
  * fails with ClassCastException on invoke. Kinds 0 to 6 have their own branches and any other
- * value opens the about screen. Only branches 5 and 6 read args, as a list of NewsModel, and every
- * branch returns Unit.
+ * value opens the about screen. Only branches 5 and 6 read args, as a list of NewsModel where null
+ * means the same as an empty list, and every branch returns Unit.
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import ui.ElectionListCommitCallback as ListCommitCallback
 import app.dimen.NetworkUtils
@@ -115,15 +116,11 @@
         binding?.swipeRefresh?.isRefreshing = false
 
         when {
-            // Null or empty shows the network error when offline and the empty view otherwise; for
-            // example, an empty list with no network shows the error.
-            list.isNullOrEmpty() -> {
-                if (NetworkUtils.isNetworkAvailable(fragment.requireContext()).not()) {
-                    fragment.showNetworkError()
-                } else {
-                    fragment.showEmptyView()
-                }
-            }
+            list.isNullOrEmpty() -> showNoNews(
+                fragment.requireContext(),
+                onOffline = { fragment.showNetworkError() },
+                onEmpty = { fragment.showEmptyView() }
+            )
 
             else -> {
                 fragment.showContentView()
@@ -133,11 +130,30 @@
         }
     }
 
+    /**
+     * Picks the view for a load that brought no news: the network error when offline and the empty
+     * view otherwise. Branches 5 and 6 both come here for a null list as well as for an empty one;
+     * for example, a null list with no network shows the error.
+     */
+    private fun showNoNews(
+        context: Context,
+        onOffline: () -> Unit,
+        onEmpty: () -> Unit
+    ) {
+        if (NetworkUtils.isNetworkAvailable(context).not()) {
+            onOffline()
+        } else {
+            onEmpty()
+        }
+    }
+
     private fun execute6(fragment: MissingChildFragment, raw: Any?) {
         @Suppress("UNCHECKED_CAST")
-        val items = raw as List<NewsModel>? ?: return
+        val items = raw as List<NewsModel>?
         val binding = fragment.binding
 
+        // A null list is a finished load too, so it also clears the indicator and counts as the
+        // end of a running refresh.
         val loadedRefresh = binding?.swipeRefresh?.isRefreshing ?: false
         binding?.swipeRefresh?.isRefreshing = false
 
@@ -153,14 +169,11 @@
         }
 
         when {
-            // A null list never reaches this point, so only the empty case is checked.
-            items.isEmpty() -> {
-                if (NetworkUtils.isNetworkAvailable(fragment.requireContext()).not()) {
-                    fragment.showNetworkError()
-                } else {
-                    fragment.showEmptyView()
-                }
-            }
+            items.isNullOrEmpty() -> showNoNews(
+                fragment.requireContext(),
+                onOffline = { fragment.showNetworkError() },
+                onEmpty = { fragment.showEmptyView() }
+            )
 
             else -> {
                 fragment.showContentView()
